A shop address changes when it passes through a Parcel. If its submission images were never set, the unparcelled copy holds an empty image list instead of none, while the display photos and phone list both survive a null unchanged. After a trip between screens, "images never supplied" can no longer be told apart from "supplied, and there are none", which matters for data meant for submission. An unset image list should come back unset, an empty one empty, and a filled one with its elements. The parcel layout must stay as it is.

The Parcel constructor treats its lists in two ways. For mobiles it calls createStringArrayList and for picList it calls createTypedArrayList, and both hand back null when null was written. For imgList it first assigns a new ArrayList and then lets readList fill it. Whatever the sender held, the receiver therefore ends up with a non-null list, and the comment there says as much, contrasting it with picList and mobiles. The object that comes out is not always the one that went in.

The information is not lost on the writing side. writeList stores a length of -1 for a null list and 0 for an empty one, so the two cases are distinct in the parcel. The loss happens on the way back: readList takes a list that already exists, reads the length, and adds that many elements. With -1 it adds nothing, exactly as with 0, and it has no means of telling its caller which of the two it saw. The cause is the choice of read call, not the data.

Take an address whose imgList was never set. Today -1 is written, the constructor makes an empty ArrayList, readList adds nothing, and the copy holds a list of size 0. With the new read the same -1 gives null, which is what the sender had. Now take an address with imgList set to an empty list: 0 is written, and the copy holds an empty list both today and afterwards. With two images, both elements come back in order either way. Only the null case changes its result.

The natural counterpart is readArrayList, which reads the same length and the same type-tagged elements as readList but builds the list itself and returns null for a negative length. That lets me leave the writeList call alone, so the bytes are identical and only their interpretation is corrected. I could instead write imgList with writeTypedList, as picList is, but that changes the layout and demands that ImgDTO offer a CREATOR, which I would have to check first. A separate null marker ahead of the list would also work, yet it would duplicate something the length already says.

One awkward detail is typing. Parcel declares the result of readArrayList as a raw ArrayList, so assigning it to a List of ImgDTO is an unchecked conversion. An annotation cannot sit on a plain field assignment, and I do not want to silence unchecked warnings across the whole constructor, so I put the read in a small private static method that carries the suppression alone. The conversion is sound because writeToParcel only ever writes this field's own list there, and the class loader passed for the elements is still ImgDTO's.

The consequence for callers is that imgList can now be null after unparcelling. Code that reads the field by other means, such as a serialiser building the save request, will probably see it absent rather than empty, which is also what it sees for an address that never travelled. That is the intended difference, but it is worth checking that nothing relies on the list having been filled in by the parcel. The save request takes its photos from getPicList, and that value is read exactly as before.

Addresses also travel nested: ModelShop restores its sdList through this class's CREATOR, so several of them can sit back to back in one parcel. The new read must therefore consume exactly what the old one did, or every following address would be thrown out of step. It does, since both calls take one length and then that many values. Some of the comments need attention too, because the ones about readList and about imgList never being null become false.

A test should send an address through a parcel with imgList null, empty and holding an element or two, and check that each state comes back as it left. As the class may offer no direct way to read imgList, the test will probably have to use reflection. I would also write two addresses in sequence, the first with a null imgList, and check that the second one's editId and name are intact, which pins down that the position in the parcel is right. Checking picList and mobiles as null in the same round trip keeps the three lists consistent.

@@ -4,7 +4,9 @@
  * kept as id and name pairs for country, province, city and area, plus free-text address and
  * location lines. Phone numbers exist both as one text field and as a list, and pictures exist
  * both as display photos and as image DTOs for submission. writeToParcel writes all nineteen
- * fields in a fixed order, and the Parcel constructor reads them back in the same order.
+ * fields in a fixed order, and the Parcel constructor reads them back in the same order. Each of
+ * the three lists comes back in the state it was written in: null stays null, and an empty list
+ * stays empty.
  */
 package cn.britenor.android.jyq.businessModel.modelShop.object;
 
@@ -46,6 +48,10 @@
      */
     private int isVisible;//是否显示
     private List<Photo> picList;//图片
+    /**
+     * Null means that no images were ever set for submission; an empty list means that they were
+     * set and there are none. Parcelling keeps the two apart.
+     */
     private List<ImgDTO> imgList;//提交用图片
 
     public int getEditId() {
@@ -215,8 +221,9 @@
         // picList is written as typed Parcelables and read back with Photo.CREATOR, so a list
         // written as null comes back null.
         dest.writeTypedList(this.picList);
-        // imgList uses the generic writeList, which tags each element with its type; the elements
-        // are read back through readList with ImgDTO's class loader.
+        // imgList uses the generic writeList, which tags each element with its type and stores a
+        // null list as length -1, distinct from the 0 of an empty one; readImgList reads it back
+        // with ImgDTO's class loader.
         dest.writeList(this.imgList);
     }
 
@@ -247,10 +254,19 @@
         this.mobiles = in.createStringArrayList();
         this.isVisible = in.readInt();
         this.picList = in.createTypedArrayList(Photo.CREATOR);
-        // The list is created before readList fills it, so after unparcelling imgList is never
-        // null, unlike picList and mobiles, which can be.
-        this.imgList = new java.util.ArrayList<ImgDTO>();
-        in.readList(this.imgList, ImgDTO.class.getClassLoader());
+        // Like picList and mobiles, imgList is null again if it was written as null.
+        this.imgList = readImgList(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList. readArrayList returns null for a
+     * list written as null, whereas readList can only fill a list that already exists and so
+     * would turn null into an empty list. Both consume the same data from the parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImgDTO> readImgList(Parcel in) {
+        // Parcel declares a raw ArrayList here; writeToParcel only ever puts ImgDTO elements in it.
+        return (List<ImgDTO>) in.readArrayList(ImgDTO.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ModelShopAddress> CREATOR = new Parcelable.Creator<ModelShopAddress>() {
